The birthday on the registration form is mishandled for some dates. A day that has not happened yet is accepted without complaint and goes on to be sent with the registration. In time zones where a clock change skips midnight, choosing the affected day makes the form throw, although it is a perfectly real birthday.

Any real calendar day up to and including today should be accepted everywhere. A later day should bring up the existing birthday error as soon as it is chosen, with the date still displayed, and should stop the form from being submitted.

The birthday lives in the birthdate field, which onDateSet writes and onNextClick formats into the request. The only validation of the birthday in onNextClick is birthDate.isEmpty(), and that looks at the text on screen, not at the field that is actually sent. Once any date has been chosen the text is filled in, so the check passes whatever day was picked. Nothing in onDateSet compares the day with the current date either.

The second weakness comes from the type. onDateSet builds new DateTime(year, month + 1, day, 0, 0), which is an instant at local midnight in the default time zone. Some zones move their clocks forward at midnight, so on that day 00:00 does not exist and Joda refuses to construct the value. The exception is thrown before showBirthday is reached, and onDateSet has no handling for it. The time of day has no meaning for a birthday, so the form fails over a detail it never needed.

Both problems come down to what the field should mean: a calendar day, not a moment. I therefore make it a LocalDate. The alternative of keeping DateTime and asking for the start of the day would avoid the exception, but it would still carry a time and zone that nobody wants. Choosing noon instead of midnight would mostly work too, though it would only hide the mismatch and would make today's date count as future during the morning if compared with the current instant. With LocalDate the comparison with today is day against day.

Take a user on 10 June 2024 who picks 1 January 2050, so onDateSet receives 2050, 0, 1. Today the field becomes midnight on that day, the text reads January 01, 2050 and submission passes the birthday check. With the new condition the same text appears, the birthday error appears with it, and onNextClick shows the error again and returns. For the other case, take 4 November 2018 in the America/Sao_Paulo zone, received as 2018, 10, 4. Clocks there jumped from midnight to one o'clock, so the present constructor throws; LocalDate simply holds the day and the text becomes November 04, 2018.

I considered ignoring a future day in onDateSet and keeping the previous value. That would leave an older date on screen beside an error about a date the user can no longer see, and a later submission could quietly use the older one. Storing and showing the chosen day keeps the text and the field in agreement, and the picker, which is seeded from the field, reopens where the mistake was made. The cost is that onNextClick must check as well, since showing an error in onDateSet does not block anything by itself. Both places share one private method so they cannot disagree on the boundary.

That boundary is strict: isAfter is false for equal days, so today is accepted and tomorrow is not. I do not add a minimum age or an oldest permitted year, because nothing here suggests such a rule and inventing one could turn away people who register today. The starting value, thirty years back, is never in the future, so it needs no special treatment.

The signature of onDateSet stays as it is, with its zero-based month. The fragment calls it both with picker values and with a parsed date whose month it lowers by one, and both calls keep working. The visible difference for them is that a future day now also triggers showInvalidBirthdayError. The wording behind that error is probably general enough for a future date, but it still has to be checked.

Tests should fix the current date and zone through Joda, then cover yesterday, today and tomorrow in onDateSet, expecting the error only for tomorrow. Another should submit otherwise valid input with a future day and expect the birthday error and no request. A last one should set the default zone to America/Sao_Paulo and confirm that 2018, 10, 4 is displayed without an exception.

@@ -3,7 +3,8 @@
  * onNextClick checks fields in a fixed order and stops at the first failure, then posts an
  * AuthRequest asynchronously. Success hands the returned user to the auth provider, and failure
  * shows an error. The birthdate field is shared state: onDateSet writes it, onDateOfBirthClick
- * seeds the picker from it and onNextClick formats it into the request.
+ * seeds the picker from it and onNextClick formats it into the request. It holds a calendar day
+ * without time or zone, and a day after today is reported as an invalid birthday.
  */
 package com.melrara.android.auth.register.user;
 
@@ -19,7 +20,7 @@
 import com.melrara.android.service.ErrorHelper;
 import com.melrara.android.utils.Logger;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import retrofit2.Call;
@@ -40,10 +41,11 @@
     private final AuthProvider authProvider;
 
     /**
-     * Starts 30 years before the current time, so the first picker opens there; this value is sent
-     * as the birthday unless onDateSet replaces it.
+     * Starts 30 years before the current date, so the first picker opens there; this value is sent
+     * as the birthday unless onDateSet replaces it. A birthday is a plain calendar day, so no time
+     * of day is kept.
      */
-    private DateTime birthdate = new DateTime().minusYears(30);
+    private LocalDate birthdate = new LocalDate().minusYears(30);
 
     RegisterUserPresenter(AuthenticationScreen registrationScreen, AuthProvider authProvider) {
         this.registrationScreen = registrationScreen;
@@ -101,8 +103,8 @@
         presentation.hideInvalidPasswordError();
 
         // The birthDate text is only checked for emptiness; the date in the request comes from the
-        // birthdate field.
-        if (birthDate.isEmpty()) {
+        // birthdate field, which must not be later than today.
+        if (birthDate.isEmpty() || isBirthdateInFuture()) {
             presentation.showInvalidBirthdayError();
             return;
         }
@@ -161,12 +163,26 @@
     }
 
     void onDateSet(int year, int month, int day) {
-        // The picker month is zero-based and Joda's is one-based, so 0 becomes January; the time
-        // is set to midnight.
-        birthdate = new DateTime(year, month + 1, day, 0, 0);
+        // The picker month is zero-based and Joda's is one-based, so 0 becomes January. Only the
+        // day is kept, so a day whose midnight is skipped by a clock change is accepted too.
+        birthdate = new LocalDate(year, month + 1, day);
 
         String birthdateUi = DateTimeFormat.forPattern(DATE_TIME_FORMAT_UI).print(birthdate);
         presentation.showBirthday(birthdateUi);
+
+        // A future day stays on screen next to its error, so the user sees what to correct;
+        // onNextClick refuses it as well.
+        if (isBirthdateInFuture()) {
+            presentation.showInvalidBirthdayError();
+        }
+    }
+
+    /**
+     * Tells whether the chosen day comes after today in the default time zone; today itself is
+     * still a valid birthday.
+     */
+    private boolean isBirthdateInFuture() {
+        return birthdate.isAfter(new LocalDate());
     }
 
     void onDateOfBirthClick() {
